Playback runs from the first record to the last without a break. A learner who wants to repeat each sentence aloud has to hit pause by hand at the right moment, and a late press runs into the next sentence.

Please let whoever creates the player ask for playback to pause by itself each time a record has been played through, and continue with the next one on resume. It should not pause after the final record, so that playback still finishes normally. Players created as they are today must behave exactly as now.

On every time update, `start()` currently does two things: it forwards the position to `volumeSubject`, and it scans `sortedEntries` for the record that contains the position, sending that index to `progressSubject`. Nothing in that callback remembers which record the previous update fell into, so the end of a record passes unnoticed. Playback simply carries on, and a screen that wants a break after each sentence would have to rebuild the timing itself.

This class is the right place for the feature because it already holds the sorted records, receives the time updates and owns the calls to `audioPlayer`. A caller could watch `progress()` and pause when the index changes, but that signal is incomplete. The stream is silent in a gap between records, so such a caller would only pause once the next sentence had begun. The position itself shows that a record is over as soon as its end is reached.

I make it a constructor option, `pauseAfterEachRecord`, placed last and defaulting to false. `SpeakableActivity` builds the player with three positional arguments, so that call keeps compiling and gets the continuous playback it gets today. A new method on the `SpeakablePlayer` interface would probably force other implementations to change as well, which is more than this need justifies.

The scan leaves the callback with `return` as soon as it finds a match, so nothing placed after the loop would run in exactly the updates that matter. I therefore move the scan into `indexAt`, which returns the index or null and keeps the same open-interval comparison. The callback emits the index when there is one, and then calls `pauseIfRecordEnded` if the option is set. Emission does not depend on the option, so `progress()` keeps its meaning: the record at the current position.

Detecting the end needs one piece of state, `playingIndex`, which holds the record of the previous update. A mere change of index is not enough of a test, because the position may also jump backwards if something else seeks the shared `audioPlayer`. I compare the position with the end of the previous record instead, so a jump back to an earlier sentence causes no pause. A jump forward past the end does pause once at the landing point, which I accept because that record really is behind the listener.

Take records with time and duration (0, 2) and (2, 1), and updates at 1.9, 2.0 and 2.05. The present lines emit 0, then nothing, then 1, and the audio never stops. With the option on, 1.9 emits 0 and stores it. At 2.0 no open interval matches, but record 0 has ended and record 1 has not, so the player pauses and `playingIndex` becomes null. After a resume, 2.05 emits 1 and causes no further pause.

If the updates go straight from 1.9 to 2.05, the second one emits 1 and pauses in the same callback. The listener then hears a sliver of the next sentence, and the index already points at it. How large that sliver is depends on the update interval, which this class does not control. Seeking back to the boundary would hide it, but I do not know that `AudioPlayer` offers a seek, so I leave the position alone.

`playingIndex` is overwritten before the pause is decided. This matters because updates may still arrive while the player is paused: the next one finds either null or the new index stored, so the same ending cannot trigger a second pause and undo the user's resume. `start()` clears the field before subscribing, so a restart does not compare its first positions with a record left over from the previous run.

The end of the list needs its own rule. Pausing after the last sentence would hold the player just short of its end, and progress completes only when playback ends or the stream reporting that end fails. I therefore pause only while some record has not ended yet. In the example, an update at 3.05 after one at 2.9 finds both records over and lets the audio run out. Checking all records rather than comparing with the last index also covers a long record that encloses a later, shorter one. That check reads durations only up to the first record that has not ended, so with the option on, a missing duration can fail at the boundary just before its record rather than when its record is reached.

Tests should drive the time updates through a fake player and pin down one pause per boundary, both for an update exactly at 2.0 and for one that skips over it. They should also cover a repeated update after the pause, a jump backwards, and the final record, none of which may pause. With the option left out, the same updates must give the same indices and no pause at all. It still has to be checked that `AudioPlayer` tolerates `pause()` being called from inside its own time update; it probably does, since this is an ordinary control call.

@@ -4,7 +4,8 @@
  * player and subscribes to time updates, which feed the volume stream and the progress index.
  * Progress completes when playback ends. Only after prepareSource succeeds does it report status,
  * connect the shared playback-event stream and call play, so subscribers to playbackEvents()
- * should attach before that point.
+ * should attach before that point. With pauseAfterEachRecord set, playback also pauses each time
+ * a record has been played to its end, and goes on to the next record after resume().
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -21,7 +22,11 @@
 class AudioSpeakablePlayer(
     entries: List<AudioRecord>,
     private val audioPlayer: AudioPlayer,
-    private val uri: Uri
+    private val uri: Uri,
+    /**
+     * Pauses after every record except the final one, so the listener can repeat it aloud.
+     */
+    private val pauseAfterEachRecord: Boolean = false
 ) : SpeakablePlayer {
 
     private val volumeSubject = PublishSubject.create<Double>()
@@ -41,6 +46,12 @@
      * list; compareValues orders a null recordTime before any value.
      */
     private val sortedEntries: List<AudioRecord> = entries.sortedWith(SentenceRecordTimeComparator)
+
+    /**
+     * Index of the record that contained the previous time update, or null if none did. Only
+     * maintained when pauseAfterEachRecord is set.
+     */
+    private var playingIndex: Int? = null
 
     override fun pause() {
         audioPlayer.pause()
@@ -72,21 +83,18 @@
 
     override fun start() {
         audioPlayer.stop()
+        playingIndex = null
         PlayerEvents.observeTimeUpdate(audioPlayer).subscribe(object : Consumer<Double> {
             override fun accept(currentTime: Double) {
                 // The volume stream receives the playback position, not a loudness level.
                 volumeSubject.onNext(currentTime)
-                // Linear scan over the sorted records. The first record whose open interval
-                // (recordTime, recordTime + duration) contains the time is chosen, and return
-                // limits each tick to one index. Example: records (0, 2) and (2, 3) at time 2.5
-                // give index 1, and time exactly 2.0 matches neither, so nothing is emitted.
-                for (i in sortedEntries.indices) {
-                    val sentenceRecord = sortedEntries[i]
-                    val recordTime = sentenceRecord.recordTime!!
-                    if (currentTime > recordTime && recordTime + sentenceRecord.recordDuration!! > currentTime) {
-                        progressSubject.onNext(i)
-                        return
-                    }
+                // Each tick emits at most one index, and none between records.
+                val index = indexAt(currentTime)
+                if (index != null) {
+                    progressSubject.onNext(index)
+                }
+                if (pauseAfterEachRecord) {
+                    pauseIfRecordEnded(index, currentTime)
                 }
             }
         })
@@ -116,6 +124,40 @@
         return sortedEntries;
     }
 
+    /**
+     * Linear scan for the first record whose open interval (recordTime, recordTime + duration)
+     * contains the time. Example: with records of time and duration (0, 2) and (2, 1), time 2.5
+     * gives index 1, and time exactly 2.0 matches neither, so the result is null.
+     */
+    private fun indexAt(time: Double): Int? {
+        for (i in sortedEntries.indices) {
+            val sentenceRecord = sortedEntries[i]
+            val recordTime = sentenceRecord.recordTime!!
+            if (time > recordTime && recordTime + sentenceRecord.recordDuration!! > time) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pauses once when the previously playing record is over. A jump backwards does not count as
+     * an ending, and once every record is over playback runs on to its end.
+     */
+    private fun pauseIfRecordEnded(index: Int?, time: Double) {
+        val previousIndex = playingIndex
+        // Updated before pausing, so later ticks at the same position do not pause again.
+        playingIndex = index
+        if (previousIndex != null && hasEnded(sortedEntries[previousIndex], time)
+            && sortedEntries.any { !hasEnded(it, time) }) {
+            audioPlayer.pause()
+        }
+    }
+
+    private fun hasEnded(record: AudioRecord, time: Double): Boolean {
+        return time >= record.recordTime!! + record.recordDuration!!
+    }
+
     private object SentenceRecordTimeComparator : Comparator<AudioRecord> {
         override fun compare(o1: AudioRecord, o2: AudioRecord): Int {
             return compareValues(o1.recordTime, o2.recordTime)
